The technique config accepts a Mastery-Xp-Per-Use value of zero, a negative number or a non-number, and keeps it. Mastery then never advances, or probably runs backwards, even though the description promises XP per use. A technique rule or mastery stage that comes out of the file as null is also kept, and it probably crashes whoever asks for it later. The config update check should repair these values to their shipped defaults and report that the file changed, so it gets rewritten in a usable state. Rules and stages that are present stay untouched.

Today ifConfigUpdate looks at three things only. It checks the header name, it checks whether the stored version is older than ConfigVersionDefault, and it checks the description text. Its own Javadoc says that technique rules and mastery stages are never reset there. Nothing else the file reads is ever checked. MasteryXpPerUse is stored as whatever float Codec.FLOAT hands the setter. The four TechniqueRule fields and the four MasteryStages slots hold whatever the nested codecs produced. getRule and getMasteryStages then pass those values straight to the rest of the plugin.

The XP value is the concrete weakness. The description tells players that each use earns Mastery-Xp-Per-Use XP, and the field comment works out 5, 20 and 60 uses for the three paid stages from the default of 10.0. A file that says 0 makes every use worth nothing, so no stage past Novice is ever reached. That happens even with Mastery-Enabled left on, and nothing shows it is misconfigured. A negative number probably subtracts XP on each use, because the mastery manager most likely adds the configured amount as it stands. A NaN would poison any stored total it touches. In each case the config loads without complaint.

The null case is the same kind of gap. The CODEC comment says a decoded stage or technique rule replaces the default object whole. If a key is present but decodes to null, the slot probably ends up null rather than keeping its default. Then getRule returns null for that technique, or getMasteryStages hands out an array with a hole in it. The fault shows up far from the config, at the first technique use. The same goes for ConfigName and TechniquesDesc: a null there makes ifConfigUpdate itself throw NullPointerException on the equalsIgnoreCase call, before it can return whether anything changed.

I want ifConfigUpdate to be where these are repaired, because it already is the place that puts bad header values back and returns whether anything changed. Cultivation registers this config through withConfig, and the true result most likely makes the file get saved again, so the repair lands on disk as well as in memory. Clamping inside getMasteryXpPerUse would hide the bad number on every read and leave the file wrong forever. Throwing from the getters would turn a config typo into a crash.

To reset a rule or stage I need its default again after the field has been overwritten. Right now the defaults exist only as inline constructor calls in the field initializers, so once the codec replaces a field the default object is gone. I keep the numbers in one place by moving them into two small static factories. defaultRule takes a Technique and switches on it the same way getRule does. defaultMasteryStage takes a stage index and switches on it. The four technique fields and the MasteryStages array then initialise from those factories. The shipped defaults are exactly the same values as before: Body_Refinement with 10 and 5 for QI_STRIKE, down to Foundation_Establishment with 600, 3 and 35 for stage 3.

The factories build fresh objects on each call rather than sharing one default instance. I don't know whether TechniqueRule or MasteryStageRule is mutable, and giving the live field and a stored default the same object could let a change to one leak into the other. A static final array of defaults was the other shape the code suggests, but it has the same sharing problem. It would also sit apart from the per-key layout of the fields.

For the XP value I follow the ConfigVersion pattern: a private final MasteryXpPerUseDefault of 10.0f, with MasteryXpPerUse initialised from it. The check treats anything that is not Float.isFinite, or is less than or equal to 0.0f, as invalid. I count zero as invalid on purpose. Mastery-Enabled already exists to turn progression off, so zero XP per use has no meaning except a stuck mastery track. Positive infinity fails the finite test and is reset too, since it would push every technique to Master on its first use.

For the header checks I only put a null test in front of the existing equalsIgnoreCase calls. A null name or description counts as changed and gets the default, and every non-null value behaves exactly as before. For the rules I check each of QiStrike, FlamePalm, DemonClaw and HeavenSword for null and refill it with defaultRule and the matching constant. QI_STRIKE is the constant the getRule comment names as falling to the default branch. For the stages I loop over the MasteryStages indices and refill any null slot with defaultMasteryStage of that index. The array reference stays final; only its slots are written, as the codec setters already do.

Two examples. A file with "Mastery-Xp-Per-Use": -5.0 and everything else matching the defaults makes ifConfigUpdate return false today and keep -5.0. With the new lines it sets MasteryXpPerUse to 10.0 and returns true. A file with 2.5 returns false in both versions and keeps 2.5, so a slower but valid progression is left alone. A file where Mastery-Expert decoded to null today leaves MasteryStages[2] null. Now that slot becomes a fresh stage with 200 XP, 1 manual, Qi_Condensation and 20 percent, and the method returns true.

Some things stay as they are. A rule or stage that is present is never inspected or reset, even if its numbers look odd, because judging its fields belongs to TechniqueRule and MasteryStageRule. The order of the existing checks, the version rule and the description rewrite are unchanged. getRule's switch and its default branch are also untouched.

The comments have to follow the code. The file header says ifConfigUpdate "only" fixes the name, version and description, which stops being true. The CODEC Javadoc needs a note that a null slot is refilled later. The per-technique comment says its defaults are used only when a key is missing. The MasteryStages comment should say that ifConfigUpdate also writes slots. The ifConfigUpdate Javadoc has to drop its claim that rules and stages are never reset, and say instead that only null ones are.

A test should load a config with Mastery-Xp-Per-Use set in turn to 0, -1, NaN and positive infinity. It should assert that ifConfigUpdate returns true and that getMasteryXpPerUse then reads 10.0. It should check that 2.5 survives with a false result when the header matches. It should null out one technique field and one stage slot and assert that getRule and getMasteryStages return non-null defaults afterwards. It should also check that a fresh TechniqueConfig returns false from ifConfigUpdate, which shows the factory-built defaults pass their own checks.

@@ -3,8 +3,10 @@
  * settings with four ordered stages from Novice to Master. CODEC nests the TechniqueRule and
  * MasteryStageRule codecs under their own keys, after a header of name, version and a one-space
  * spacer entry. getRule maps a Technique to its rule, and getMasteryStages hands out the stage
- * array indexed by stage. ifConfigUpdate only fixes the header name, an old version and the
- * description, returning whether any changed.
+ * array indexed by stage. ifConfigUpdate fixes the header name, an old version and the
+ * description, and repairs values that would break techniques at runtime: a Mastery-Xp-Per-Use
+ * that is not a positive finite number, and a technique rule or mastery stage left null. It
+ * returns whether any changed.
  */
 package plugin.siren.Utils.Config;
 
@@ -19,7 +21,8 @@
     /**
      * Each Mastery-* key reads into and writes from a fixed slot of MasteryStages, 0 for Novice up
      * to 3 for Master, so a stage's slot is set by its key. A missing key keeps that slot's
-     * default. A decoded stage or technique rule replaces the default object whole.
+     * default. A decoded stage or technique rule replaces the default object whole; a slot that
+     * ends up null is refilled with its default by ifConfigUpdate.
      */
     public static final BuilderCodec<TechniqueConfig> CODEC = BuilderCodec.builder(TechniqueConfig.class, TechniqueConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING), (c,v) -> c.ConfigName=v, c -> c.ConfigName).add()
@@ -47,31 +50,33 @@
 
     private boolean TechniquesEnabled = true;
     /**
-     * Per-technique defaults, used only when the file lacks that technique's key.
+     * Per-technique defaults, used when the file lacks that technique's key and by ifConfigUpdate
+     * to refill a rule left null.
      */
-    private TechniqueRule QiStrike = new TechniqueRule("Body_Refinement", 10.0f, 5.0f, "", "");
-    private TechniqueRule FlamePalm = new TechniqueRule("Qi_Condensation", 25.0f, 12.0f, "Fire", "");
-    private TechniqueRule DemonClaw = new TechniqueRule("Qi_Condensation", 20.0f, 10.0f, "", "Demon");
-    private TechniqueRule HeavenSword = new TechniqueRule("Core_Formation", 60.0f, 30.0f, "", "");
+    private TechniqueRule QiStrike = defaultRule(Technique.QI_STRIKE);
+    private TechniqueRule FlamePalm = defaultRule(Technique.FLAME_PALM);
+    private TechniqueRule DemonClaw = defaultRule(Technique.DEMON_CLAW);
+    private TechniqueRule HeavenSword = defaultRule(Technique.HEAVEN_SWORD);
 
     private boolean MasteryEnabled = true;
     /**
      * With these defaults, Adept's 50 XP takes 5 uses, Expert's 200 XP takes 20 uses and Master's
      * 600 XP takes 60 uses, counting only XP earned per use.
      */
-    private float MasteryXpPerUse = 10.0f;
+    private final float MasteryXpPerUseDefault = 10.0f;
+    private float MasteryXpPerUse = MasteryXpPerUseDefault;
     /**
      * The index is the stage. Novice needs nothing, and Adept needs 50 XP for 10% off. Expert
      * needs 200 XP, 1 manual and Qi_Condensation for 20%. Master needs 600 XP, 3 manuals and
      * Foundation_Establishment for 35%. MasteryStageRule resolves the realm names through
      * CultivationRealm.fromName, and a blank name means any realm. The array reference is final,
-     * but the codec's setters replace its slots.
+     * but the codec's setters replace its slots, and ifConfigUpdate refills any slot left null.
      */
     private final MasteryStageRule[] MasteryStages = {
-            new MasteryStageRule(0.0f, 0, "", 0.0f),
-            new MasteryStageRule(50.0f, 0, "", 10.0f),
-            new MasteryStageRule(200.0f, 1, "Qi_Condensation", 20.0f),
-            new MasteryStageRule(600.0f, 3, "Foundation_Establishment", 35.0f)
+            defaultMasteryStage(0),
+            defaultMasteryStage(1),
+            defaultMasteryStage(2),
+            defaultMasteryStage(3)
     };
 
     /**
@@ -86,13 +91,15 @@
     private String Space = " ";
 
     /**
-     * The same three case-insensitive checks as the other named configs. Technique rules and
-     * mastery stages are never reset here.
+     * The same three case-insensitive checks as the other named configs, with a missing name or
+     * description treated as changed. Beyond those, a Mastery-Xp-Per-Use that is zero, negative,
+     * NaN or infinite goes back to its default, and a technique rule or mastery stage that is null
+     * is refilled with its default. A rule or stage that is present is never reset here.
      */
     public boolean ifConfigUpdate(){
         boolean configUpdated = false;
 
-        if(!this.ConfigName.equalsIgnoreCase(ConfigNameDefault)){
+        if(this.ConfigName == null || !this.ConfigName.equalsIgnoreCase(ConfigNameDefault)){
             configUpdated = true;
             this.ConfigName = ConfigNameDefault;
         }
@@ -100,9 +107,35 @@
             configUpdated = true;
             this.ConfigVersion = ConfigVersionDefault;
         }
-        if(!this.TechniquesDesc.equalsIgnoreCase(TechniquesDescDefault)){
+        if(this.TechniquesDesc == null || !this.TechniquesDesc.equalsIgnoreCase(TechniquesDescDefault)){
             configUpdated = true;
             this.TechniquesDesc = TechniquesDescDefault;
+        }
+        if(!Float.isFinite(this.MasteryXpPerUse) || this.MasteryXpPerUse <= 0.0f){
+            configUpdated = true;
+            this.MasteryXpPerUse = MasteryXpPerUseDefault;
+        }
+        if(this.QiStrike == null){
+            configUpdated = true;
+            this.QiStrike = defaultRule(Technique.QI_STRIKE);
+        }
+        if(this.FlamePalm == null){
+            configUpdated = true;
+            this.FlamePalm = defaultRule(Technique.FLAME_PALM);
+        }
+        if(this.DemonClaw == null){
+            configUpdated = true;
+            this.DemonClaw = defaultRule(Technique.DEMON_CLAW);
+        }
+        if(this.HeavenSword == null){
+            configUpdated = true;
+            this.HeavenSword = defaultRule(Technique.HEAVEN_SWORD);
+        }
+        for(int stage = 0; stage < this.MasteryStages.length; stage++){
+            if(this.MasteryStages[stage] == null){
+                configUpdated = true;
+                this.MasteryStages[stage] = defaultMasteryStage(stage);
+            }
         }
 
         return configUpdated;
@@ -126,4 +159,27 @@
             default: return QiStrike;
         }
     }
+
+    /**
+     * A fresh copy of the shipped rule for a technique; QI_STRIKE takes the default branch, as in
+     * getRule.
+     */
+    private static TechniqueRule defaultRule(Technique technique) {
+        switch (technique) {
+            case FLAME_PALM: return new TechniqueRule("Qi_Condensation", 25.0f, 12.0f, "Fire", "");
+            case DEMON_CLAW: return new TechniqueRule("Qi_Condensation", 20.0f, 10.0f, "", "Demon");
+            case HEAVEN_SWORD: return new TechniqueRule("Core_Formation", 60.0f, 30.0f, "", "");
+            default: return new TechniqueRule("Body_Refinement", 10.0f, 5.0f, "", "");
+        }
+    }
+
+    /** A fresh copy of the shipped stage at an index; 0 is Novice. */
+    private static MasteryStageRule defaultMasteryStage(int stage) {
+        switch (stage) {
+            case 1: return new MasteryStageRule(50.0f, 0, "", 10.0f);
+            case 2: return new MasteryStageRule(200.0f, 1, "Qi_Condensation", 20.0f);
+            case 3: return new MasteryStageRule(600.0f, 3, "Foundation_Establishment", 35.0f);
+            default: return new MasteryStageRule(0.0f, 0, "", 0.0f);
+        }
+    }
 }
